In the ranking list the first three positions look exactly like every other row: the position number is plain text and the row has no background of its own. The leaders are what people open a ranking to see, so they should stand out at a glance.

Show positions 1, 2 and 3 with a gold, silver and bronze number that is bold and larger than the rest, and give those rows a faint tint of the same colour. Rows drawn on the light grey background keep that background. Position 4 and below must look as they do today, also while scrolling.

The row already computes everything needed to say where somebody stands, but it does nothing with the meaning of that position. The position becomes a string and goes straight into indexView.setText, so 1 and 40 get the same treatment. The only styled text in the row is the count, where buildCountText colours the first line #FF970D at 18 dp. A user scanning the list therefore sees the same orange figure on each row and has to read the small numbers to find the leaders.

The background does not help either. With isSingle true the present code calls setBackground(null), and with isSingle false it sets a flat #f8f8f8. Neither branch looks at the position. The adapter goes through bind, which passes isSingle as true, so each row in the scrolling list ends up with no background at all.

The main thing I have to respect is that these rows are reused. If I called setTextColor, setTextSize or setTypeface on indexView for a leader, that view would keep the look when it is later bound to position 12, and I would have to restore the layout's own colour, size and typeface by hand. That means remembering defaults I would first have to read out of the inflated view, and it breaks the first time someone adds an attribute and forgets to undo it.

Spans avoid this. The styling belongs to the text, not to the view, so the next setText replaces the text and its look together. It is also the technique the file already uses for the count, so a reader meets one idea and not two. For a position outside the top three I hand over the plain string exactly as now, and the view draws it with whatever the layout says.

The background has the same property for free, because it is assigned on every bind, null included. As long as I keep a single unconditional setBackground call whose argument is worked out afresh each time, a tinted row that scrolls away and comes back as position 12 receives null and loses the tint. I want that call to stay unconditional for this very reason, and a short comment beside it says so.

The medal colour should be decided once per bind and then passed on. The number and the tint have to agree, and two separate tests of the position could drift apart. One small method compares the position with 1, 2 and 3 and returns gold, silver or bronze, or a marker for everybody else. I use fully transparent as the marker. It is safe because all three medal colours are opaque, and it keeps the helpers down to a plain int parameter.

For the tint I prefer a gradient from left to right over a flat fill. The number probably sits at the left of the row, so the colour is strongest beside it and fades before it competes with the count. The left edge uses the medal colour at alpha 0x33, which is 51 out of 255, a fifth of full strength. The right edge uses the same red, green and blue with alpha zero. Fading to Color.TRANSPARENT would also end at nothing, but that constant is transparent black and can muddy the middle of the gradient if the blend is not premultiplied.

The grey variant needs a decision. When isSingle is false, #f8f8f8 is what sets the row apart from its neighbours, and a tint on top would blur that signal. So grey wins over the tint, and I check isSingle first. The number in such a row still gets its medal look, since a person in second place is in second place whichever way the row is drawn.

Position 2 with isSingle true shows the difference. Under the present lines indexText is "2", it is set as a plain string, and the background is null. Under the new lines the colour is #8E9AAF, the "2" carries a colour span, a 20 dp size span and a bold span over indices 0 to 1, and the background runs from 0x338E9AAF to 0x008E9AAF. With isSingle false the text is the same and the background stays #f8f8f8.

Position 7 is the opposite case. Today it gives "7" and a null background, or grey when isSingle is false. Afterwards the colour method returns the marker, the index helper returns the very string it was given, and the background helper returns null or grey by the same rule as before. The boundary that matters is therefore between 3 and 4. At the low end nothing new is needed, as bindItem hides the row for a non-positive index before filling it.

The number needs a colour span and a size span over its opening characters, which is just what buildCountText sets up for the count. I would rather have one helper take the text, the length, the colour and the size than write the same pair of spans a second time. buildCountText then calls it with count.length(), #FF970D and 18. For "12" and "x" the result is still "12\nx" with both spans on 0 to 2 and the same SPAN_EXCLUSIVE_INCLUSIVE flag, and count still must not be null. The method stays public with its signature intact.

No caller has to change. bind and bindItem keep their parameters, the helpers are private, and the adapter's create and bind calls work as they stand. What callers notice is purely visual: leader rows look different. The new imports are Typeface, Drawable, GradientDrawable and StyleSpan, all from the platform, and the description at the head of the class gains a sentence about the leaders.

I keep the colours, the number size and the tint strength as named constants at the top of the class, because they are what a designer will want to adjust. The 20 dp size is the value I am least sure of. A single digit at that size should fit the position column, but the column's width comes from the layout, so that still has to be checked on a device, ideally next to a row with a two-digit position.

A test should bind positions 1, 2, 3 and 4 and look at the spans on the index text: three distinct colours, each bold at 20 dp, and then no spans at all. It should also bind one holder to position 1 and then to position 4 with isSingle true, and assert that the text is plain and the background null, which pins the reuse behaviour. A third case binds position 1 with isSingle false and expects the #f8f8f8 ColorDrawable. Finally, buildCountText("12", "x") should still give one colour span and one 18 dp size span over 0 to 2.

@@ -3,16 +3,22 @@
  * inflates the row at full width and a fixed height. bind() forwards to bindItem() with isSingle
  * true, and bindItem() hides the row for a null item or a non-positive index before filling it.
  * The count column comes from buildCountText(), which styles only its first line.
+ * Positions 1 to 3 are leaders: their number is drawn in a medal colour, and their row gets a
+ * faint tint of that colour unless it is drawn on the grey background.
  */
 package com.ralvivex.main.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,17 @@
 import com.jalmetro.common.layout.ViewLayoutBuilder;
 
 public class RankingList_PeopleViewHolder  extends RecyclerView.ViewHolder{
+    // Medal colours of positions 1, 2 and 3.
+    private static final int GOLD_COLOR = Color.parseColor("#E6A800");
+    private static final int SILVER_COLOR = Color.parseColor("#8E9AAF");
+    private static final int BRONZE_COLOR = Color.parseColor("#B8733A");
+    // Marks a row that is not a leader; the medal colours are all opaque.
+    private static final int NO_LEADER_COLOR = Color.TRANSPARENT;
+    // Size of a leader's position number, in dp.
+    private static final int LEADER_INDEX_SIZE = 20;
+    // Alpha of the tint at the left edge of a leader row, out of 255.
+    private static final int LEADER_TINT_ALPHA = 0x33;
+
     public RankingList_PeopleViewHolder(View itemView) {
         super(itemView);
     }
@@ -67,20 +84,16 @@
         } else {
             indexText = String.valueOf(rankingItem.getIdx());
         }
+        int leaderColor = getLeaderColor(rankingItem);
         String name = rankingItem.getName();
         String headPhoto = rankingItem.getAvatar();
         CharSequence count = buildCountText(rankingItem.getCount(),rankingItem.getHouzhun());
-        indexView.setText(indexText);
+        indexView.setText(buildIndexText(indexText,leaderColor));
         headView.setImageURI(ImageUrlUtils.cropUrl(headPhoto,44,44));
         nameView.setText(name);
         countView.setText(count);
-        // isSingle false gives the row a light grey #f8f8f8 background; true removes any
-        // background.
-        if (isSingle) {
-            itemView.setBackground(null);
-        } else {
-            itemView.setBackground(new ColorDrawable(Color.parseColor("#f8f8f8")));
-        }
+        // Set on every binding, null included, so a reused row never keeps an old tint.
+        itemView.setBackground(buildBackground(isSingle,leaderColor));
 
         gender.setVisibility(View.VISIBLE);
         // Gender 0 selects the boy drawable; every other value selects the girl drawable.
@@ -118,6 +131,57 @@
 
 
     /**
+     * Position 1 gives gold, 2 silver and 3 bronze; any other position gives NO_LEADER_COLOR.
+     */
+    private int getLeaderColor(RankingItemModel rankingItem) {
+        if (rankingItem.getIdx() == 1) {
+            return GOLD_COLOR;
+        } else if (rankingItem.getIdx() == 2) {
+            return SILVER_COLOR;
+        } else if (rankingItem.getIdx() == 3) {
+            return BRONZE_COLOR;
+        }
+        return NO_LEADER_COLOR;
+    }
+
+    /**
+     * Makes a leader's number bold, larger and medal coloured; other numbers come back unchanged.
+     * The look is held in spans, so the next setText() on a reused row replaces it completely.
+     */
+    private CharSequence buildIndexText(String indexText,int leaderColor) {
+        if (leaderColor == NO_LEADER_COLOR) {
+            return indexText;
+        }
+        SpannableString spannableString = new SpannableString(indexText);
+        styleStart(spannableString,indexText.length(),leaderColor,LEADER_INDEX_SIZE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,indexText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * isSingle false gives a light grey #f8f8f8 background, for leaders too. Otherwise a leader
+     * gets a tint that fades out to the right, and any other row gets null, meaning none.
+     */
+    private Drawable buildBackground(boolean isSingle,int leaderColor) {
+        if (!isSingle) {
+            return new ColorDrawable(Color.parseColor("#f8f8f8"));
+        }
+        if (leaderColor == NO_LEADER_COLOR) {
+            return null;
+        }
+        // Both ends share the same RGB, so only the alpha changes along the row.
+        int endColor = leaderColor & 0x00FFFFFF;
+        int startColor = endColor | (LEADER_TINT_ALPHA << 24);
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{startColor,endColor});
+    }
+
+    // Colours the first length characters and sets their size in dp.
+    private void styleStart(SpannableString text,int length,int color,int sizeDp) {
+        text.setSpan(new ForegroundColorSpan(color),0,length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(sizeDp,true),0,length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Joins count and guanqia with a newline and colours the count #FF970D at 18 dp. For "12" and
      * "x" the text is "12\nx" and both spans cover indices 0–2. count must not be null, since its
      * length bounds the spans.
@@ -125,11 +189,7 @@
     public CharSequence buildCountText(String count,String guanqia) {
         String text = count+"\n"+ guanqia;
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF970D"));
-        spannableString.setSpan(foregroundColorSpan,0,count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  // 数字金黄色
-
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18,true);
-        spannableString.setSpan(absoluteSizeSpan,0,count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  // 数字字体大小
+        styleStart(spannableString,count.length(),Color.parseColor("#FF970D"),18);  // 数字金黄色和字体大小
 
     return  spannableString;
     }
